While a microphone session is recording, the only way to keep something out of the file is to stop the session, which ends the file and interrupts playback. Users want to pause and resume the recording on its own, so that the live loop keeps playing and a single file is kept. Callers also need to ask whether the session records and whether that recording is paused.

Today a session is either playback-only or recording, and this is settled in start(). When a muxer was given to reset(), start() builds an AudioEncoder and points mSpeak2Mic.onRead at mAudioEncoder::offerAudio, so every buffer the loop reads also goes to the file. stop() halts the loop and then stops the encoder, which ends the file. Nothing in between lets the file stop taking audio while the loop goes on. The class comment says the encoder gets what the loop reads, and with no pause that is true for the whole session.

The hook already exists: onRead is the only link between loop and encoder. Pausing can set onRead to null, and resuming can point it back at mAudioEncoder::offerAudio. A playback-only session never sets onRead, so the loop probably treats null as "nobody listening" already, which makes null a safe paused state. I considered a private paused flag checked in start() and cleared in reset(), but that state would only mirror onRead. Deriving it instead means a paused session is one with an encoder and a null onRead, and nothing has to be kept in step. reset() makes a fresh Speak2MicThread and start() sets onRead whenever there is an encoder, so every new recording starts unpaused with no extra code. I also leave SessionConfig alone. Unlike the other setters, a pause belongs to one file, not to the next session.

Edge cases: when there is no encoder, because the session only plays back or stop() has already cleared mAudioEncoder, pausing does nothing and isRecordingPaused() reports false. isRecording() reads mAudioEncoder, so it goes false after stop(). Pausing twice, or resuming a session that is not paused, just writes the same value again. onRead is written from the caller's thread and read on the loop thread. A reference write is atomic, but it may reach the loop a pass late unless the field is volatile. It still has to be checked that the loop reads onRead only once per pass, so a pause that lands between a null check and the call cannot fail. A test should cover these cases: a recording session paused and resumed, a playback-only session where pausing has no effect, and isRecording() before and after stop(). The class comment also needs to say that the encoder gets the audio only while recording is not paused.

For example, take a session reset with a muxer and started. Today isRecording is not available and the only choice is stop(), which ends the file. With the new methods, isRecording() gives true. After setRecordingPaused(true), onRead is null, isRecordingPaused() gives true and playback goes on. After setRecordingPaused(false), offerAudio gets the next buffers again. For a session reset with null, setRecordingPaused(true) leaves onRead as it was, and both queries give false.

Existing callers do not change. The constructor, reset, start, stop and every setter behave exactly as before, so the current sequence of reset(muxer), start() and the setters still compiles and acts the same.

@@ -8,8 +8,8 @@
 
 /**
  * One microphone session: the {@link Speak2MicThread} loop built from {@link #config}, and when
- * recording, the {@link AudioEncoder} that gets what the loop reads. The setters keep their value
- * in config for the next session and pass it on to the running one.
+ * recording, the {@link AudioEncoder} that gets what the loop reads while recording is not paused.
+ * The setters keep their value in config for the next session and pass it on to the running one.
  */
 public class MicrophoneEncoder {
 
@@ -84,6 +84,30 @@
             mAudioEncoder.stop();
             mAudioEncoder = null;
         }
+    }
+
+    /**
+     * Whether this session writes to a file, paused or not.
+     */
+    public boolean isRecording() {
+        return mAudioEncoder != null;
+    }
+
+    /**
+     * Holds back or resumes what the loop hands to the file while playback goes on. Has no effect
+     * when the session only plays back; each recording session starts unpaused.
+     */
+    public void setRecordingPaused(boolean paused) {
+        if (mAudioEncoder == null) return;
+        if (paused) {
+            mSpeak2Mic.onRead = null;
+        } else {
+            mSpeak2Mic.onRead = mAudioEncoder::offerAudio;
+        }
+    }
+
+    public boolean isRecordingPaused() {
+        return mAudioEncoder != null && mSpeak2Mic.onRead == null;
     }
 
     public void setAudioFormat(int audioFormat) {
